The cancel test is named as if it proves that cancelling one transport's work leaves other transports' work alone. It never queues any work on another transport. It only calls `cancelAll` with a proxy that owns no ops. A `cancelAll` that cancelled every queued op whatever its transport would still pass.

The test should queue a real op on a second, connected transport behind the held one. That op must not be cancelled when the first transport's ops are. Once the worker is freed, it must still run to completion and copy its bytes.

Today `cancelAllForATransportLeavesOtherTransportsAndFinishedOps` builds two `CopyFile` ops on its own service, both on the test's `transport`. A listener proxy parks the worker inside `opStarted` of the second op. The test then calls `cancelAll` twice. The first call goes to a `FileTransferTransport` proxy whose `equals` is identity and which owns no op at all. The second goes to `transport` itself. The assertions only check that the running op is untouched by the first call and cancelled by the second, and that the finished op stays complete. Nothing in the service belongs to any transport other than `transport`. So the "leaves other transports" half of the name rests on a cancel that had nothing to cancel. A service that cancelled the given transport's running op but every pending op whatever its transport would satisfy every line.

To close that gap I need an op that really belongs to a second transport, queued while the worker is held. The cleanest way is a second transport built exactly like the first one. The anonymous `AbstractFileTransferTransport` lives inline in `connect()`, and its `getURI` is tied to the field `dir`. I lift it into a helper that takes the root folder, creates the transport, calls `init()` and `connect(...)`, and returns it. `connect()` then becomes a one-line call over `dir`, so every other test gets the same transport as before.

I give the second transport its own subfolder, `second`, as its root rather than reusing `dir`. Transport equality is probably based on identity or on the URI. If it is URI-based, two transports over the same folder could compare equal, and the check would be meaningless. With distinct roots the two transports differ under either rule. I also prefer a real transport to another `Proxy` like `other`. The op has to run to the end, so it needs working file objects and a working file system behind them.

The `file` helper always hands back file objects of `transport`. I keep its two-argument form, which every existing test calls, and make it delegate to a new overload that also takes the transport to resolve through. Folder creation and writing stay in the overload, so the existing doc comment about null text and parent folders still holds. In the cancel test I create `second/from` with "other bytes" and an empty `second/to` through the second transport. I then build a `CopyFile` named `elsewhere` on that transport and add it to the service right after `running`.

The worker is still parked when both cancels happen, so `elsewhere` should be queued behind `running`. After `service.cancelAll(transport)` I assert it is not `cancelled`. I use `assertNotEquals` rather than naming a waiting status, because I do not want the test to depend on what a queued op reports. If the service happens to run ops on more than one thread, `elsewhere` may already be complete. That still satisfies the check. This needs one new static import.

The check that matters most comes after the `finally` releases the latch. The second transport's op must still run. It cannot run while the worker is held, so the wait must sit after `go.countDown()`. I add a small `awaitStatus` helper that polls every 50 milliseconds for up to 20 seconds, matching the test's other timeouts, and then asserts the status. Its parameter is typed as `CopyFile`, since that is where the file already calls `getStatus()`. The test then reads `second/to` and expects "other bytes", which proves the copy really happened rather than just a status change. If an assertion inside the `try` fails, the later wait never runs. That is fine, because the `finally` still frees the worker.

Take a `cancelAll` that cancels the given transport's running op but every queued op whatever its transport. Under the present lines `running` ends `cancelled` and `finished` ends `complete`, so the test passes. Under the new lines `elsewhere` would also be `cancelled`, and the `assertNotEquals` fails. Take a correct service instead. `elsewhere` is queued, or already complete, after the cancels. It completes within moments of `go.countDown()`, and `second/to` holds "other bytes".

No existing assertion is loosened or removed. `connect()` still leaves `transport` connected over `dir` with no authentication, nothing added to the manager, and null options. The two-argument `file` returns the same kind of object as before.

@@ -14,6 +14,7 @@
 import static java.nio.file.Files.writeString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +48,17 @@
 
 	@BeforeEach
 	void connect() throws Exception {
-		// A transport over the temporary folder that asks for no authentication, adds nothing to
-		// the file system manager and gives null file system options.
-		transport = new AbstractFileTransferTransport() {
+		transport = transportOver(dir);
+	}
+
+	/**
+	 * A connected transport over the given folder that asks for no authentication, adds nothing
+	 * to the file system manager and gives null file system options.
+	 */
+	AbstractFileTransferTransport transportOver(Path root) throws Exception {
+		AbstractFileTransferTransport t = new AbstractFileTransferTransport() {
 			public URI getURI() {
-				return dir.toUri();
+				return root.toUri();
 			}
 
 			public void configureFileSystemManager(DefaultFileSystemManager vfsMgr) {
@@ -65,8 +72,9 @@
 				return null;
 			}
 		};
-		transport.init();
-		transport.connect(dir.toUri().toString());
+		t.init();
+		t.connect(root.toUri().toString());
+		return t;
 	}
 
 	/**
@@ -74,13 +82,20 @@
 	 * made first, so nested paths such as "src/f/deep/two" work.
 	 */
 	FileObject file(String path, String text) throws Exception {
+		return file(transport, path, text);
+	}
+
+	/**
+	 * As file(String, String), but hands the file back as a file object of the given transport.
+	 */
+	FileObject file(AbstractFileTransferTransport t, String path, String text) throws Exception {
 		Path p = dir.resolve(path);
 		createDirectories(p.getParent());
 		if (text != null)
 			writeString(p, text);
 		else
 			createDirectories(p);
-		return transport.toFileObject(p.toFile());
+		return t.toFileObject(p.toFile());
 	}
 
 	@Test
@@ -185,6 +200,11 @@
 		FileObject from = file("from", "some bytes");
 		CopyFile finished = new CopyFile(service, null, from, file("finished", ""), transport);
 		CopyFile running = new CopyFile(service, null, from, file("running", ""), transport);
+		// A second transport over its own subfolder, with an op queued behind the held one.
+		createDirectories(dir.resolve("second"));
+		AbstractFileTransferTransport secondTransport = transportOver(dir.resolve("second"));
+		CopyFile elsewhere = new CopyFile(service, null, file(secondTransport, "second/from", "other bytes"),
+				file(secondTransport, "second/to", ""), secondTransport);
 		// The worker is held in opStarted of the second op, so it stays running
 		CountDownLatch started = new CountDownLatch(1), go = new CountDownLatch(1);
 		// Only for the second op's opStarted does the proxy count down and then wait up to 20
@@ -200,6 +220,7 @@
 		try {
 			service.addOp(finished);
 			service.addOp(running);
+			service.addOp(elsewhere);
 			assertTrue(started.await(20, TimeUnit.SECONDS));
 			// This transport's equals is identity and all its other methods return null, so it
 			// equals no other transport.
@@ -213,9 +234,24 @@
 			service.cancelAll(transport);
 			assertEquals(Op.Status.cancelled, running.getStatus());
 			assertEquals(Op.Status.complete, finished.getStatus());
+			// The op of the second transport is not cancelled along with them.
+			assertNotEquals(Op.Status.cancelled, elsewhere.getStatus());
 		} finally {
 			// Frees the held worker even when an assertion fails.
 			go.countDown();
 		}
+		// Once the worker is free, the second transport's op still runs to the end.
+		awaitStatus(elsewhere, Op.Status.complete);
+		assertEquals("other bytes", readString(dir.resolve("second/to")));
+	}
+
+	/**
+	 * Waits up to 20 seconds for the op to reach the status, checking every 50 milliseconds.
+	 */
+	void awaitStatus(CopyFile op, Op.Status status) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (op.getStatus() != status && System.nanoTime() < end)
+			Thread.sleep(50);
+		assertEquals(status, op.getStatus());
 	}
 }
